The spouse tests leave gaps. A refused submit is judged the moment the button is pressed, so a request that was wrongly sent could finish later unnoticed, and a refused edit is never compared with the stored record. After a successful edit only name, mobile and date of birth are checked. Please judge refusals once pending work is over, show that the first refusal flags only the name, and check the untouched fields after an edit. Also cover a spouse with a different gender, blood group and date, and leaving the form without adding anyone.

The weak point I start from is how the present test decides that a submit was refused. On the add screen it presses submit with a five-digit mobile number, reads the error, and immediately asserts that the screen is not finishing. On the edit screen it types 982006666, presses submit and asserts the same thing straight away. Both checks run before anything the button might have started has had time to complete.

That matters because a successful save probably finishes the screen only after the server has answered. If the nine-digit check vanished from the edit screen, the press could send a request, and `isFinishing()` would still be false on the very next line. The test would carry on, type the ten-digit number and save that. The missing check would probably go unseen, since the later save overwrites the wrong number.

The class already has what it needs to close this gap: `putBack` calls `TestSupport.drainTasks()` before it restores the data. I use the same call between the press and the assertion, in a small helper named `refused`. It takes an `Activity`, so the add and the edit screens share one meaning of refusal: press submit, let pending work end, then require the screen to be open still. This relies on `drainTasks` waiting for outstanding requests, which its use in the cleanup suggests but which is worth confirming.

I could instead look for the server receiving no request at all, but nothing in these lines offers a request count, and inventing one would reach beyond this class. The stored record is the better witness. After the refused edit I assert that `Mobile` is still 9820066667. Under the present lines, an accepted 982006666 would pass the open-screen check by timing alone; under the new ones the record would hold nine digits, and the comparison fails with both values in the message.

The first refusal on the add screen has a smaller hole. The comment says the checks run in order, with the name flagged first, yet only the name's error is read. With both fields flagged at once the present assertion still passes. The `error` helper returns null for an unflagged field, so I add the matching assertion that `input_mobile` has no error after the first press. Once a name is given and the mobile is 98200, the existing message for the mobile field is expected exactly as before.

The last assertion of the existing flow compares three fields after the edit: name, mobile and date of birth. An edit screen that posts the whole record could easily blank or reset the others, and nothing here would notice. I keep that assertion untouched and follow it with one on `Gender`, `BloodGroup` and `OfficeAddress`, expecting 2, 3 and Andheri East. If an edit lost the blood group, the present lines pass and the new one fails on its second element.

One set of choices is also thin evidence that the form's choices travel at all. A screen that always sent the same gender code would satisfy a test that only ever expects that code. So I add a second case with the gender spinner at position 0 and the blood group at position 4, expecting 1 and 4 in the record. Those codes are my inference from the way the other pair is stored, so they deserve a glance at the form's lists when this first runs.

For the date in that case I pick 1990, month 11, day 31. Months count from zero in the picker, so the field and the record should read 31/12/1990. It is a useful value because the day cannot be mistaken for a month, and month 11 shown without the offset would give 31/11, which is not a date at all. An off-by-one in the month therefore shows up plainly.

When that spouse is opened in the editor, I want the labels to agree with what was chosen on the add screen. I do not want to write the blood group's label into the test from a guess, so I read both labels from the spinners before saving and compare them with the text the editor shows. That states the real requirement, which is that what was picked is what comes back, and it survives a change of wording in the lists. It assumes the spinner items turn into their labels through `toString()`, which is usual for string adapters.

The other missing case is leaving the form. I fill in a name and a valid ten-digit mobile, so that nothing but the absent submit stands between the form and a new member, and then press back. The screen must be finishing, and after draining there must be no member 2. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on back, and that is the path a user takes.

After that the profile is paused and resumed, and Add Spouse must still be offered. Because opening the form now happens in four places, I move the visibility check, the click and the wait for the next screen into `openAddSpouse`. The original test keeps its assertion through that helper, and the leaving case gets the same check twice. The reopened form is then submitted untouched and must complain about the name, which shows that the abandoned entry was not carried over.

Cleanup needs a moment's thought, since `putBack` removes whatever `member("6", "2")` returns. In the leaving case that is null. The call still resolves to the overload taking a JSON element, and removing a null that the array does not hold changes nothing. The code can stay as it is, but its comment speaks only of an instance held in the array, so I extend it to say what happens when there is none.

The imports grow by `Activity` for the shared helper and `assertTrue` for the back press, and the opening comment has to mention the two further cases. Every message that is already expected keeps its wording. What the class should pin down afterwards is that a refusal leaves both screen and record alone, that an edit changes only what was typed, that different choices reach both the record and the editor, and that backing out adds nobody.

@@ -1,6 +1,7 @@
 /*
- * Adds a spouse and then edits that spouse, reusing ProfileTest's helpers by static import, for a
- * family that starts without a spouse row. The @Before signs in and gives the family's first
+ * Adds a spouse and then edits that spouse, adds one with other choices, and leaves the form
+ * without adding one. Reuses ProfileTest's helpers by static import, for a family that starts
+ * without a spouse row. The @Before signs in and gives the family's first
  * member HasPartner "2". The @After drains tasks, sets that field back to "1" and removes member 2
  * from the sixth family entry, returning the shared server data to its earlier state for other
  * tests.
@@ -16,7 +17,9 @@
 import static com.brivotra.clubapp.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
         TestSupport.drainTasks();
         member("6", "1").addProperty("HasPartner", "1");
         // Removal is by the object member() returns, which is the same instance held in the
-        // members array, so remove finds it.
+        // members array, so remove finds it. When a test added no spouse, member() returns null
+        // and remove leaves the array alone.
         TestSupport.server().data().getAsJsonArray("families").get(5).getAsJsonObject()
                 .getAsJsonArray("members").remove(member("6", "2"));
     }
@@ -68,13 +72,26 @@
         return e == null ? null : e.toString();
     }
 
+    /** Checks that the profile offers Add Spouse, and opens it. */
+    static AddSpouse openAddSpouse(ProfileActivity p) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.addSpouse).getVisibility());
+        p.findViewById(R.id.addSpouse).performClick();
+        return ProfileTest.next(p, AddSpouse.class);
+    }
+
+    /** Presses submit and checks that the screen is still open once all pending work is over. */
+    static void refused(Activity a) {
+        a.findViewById(R.id.submit).performClick();
+        // Without this, a request sent by mistake could finish the screen after the check.
+        TestSupport.drainTasks();
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void addSpouseWithItsChecksThenEditIt() {
         ActivityController<ProfileActivity> c = ProfileTest.open();
         ProfileActivity p = c.get();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.addSpouse).getVisibility());
-        p.findViewById(R.id.addSpouse).performClick();
-        AddSpouse s = ProfileTest.next(p, AddSpouse.class);
+        AddSpouse s = openAddSpouse(p);
 
         Calendar now = Calendar.getInstance();
         // With no date stored yet, the picker opens at today's date.
@@ -87,13 +104,13 @@
 
         // Checks run in order: an empty name is flagged first, and only once a name is given does
         // a five-digit mobile number get its own error.
-        s.findViewById(R.id.submit).performClick();
+        refused(s);
         assertEquals("Please enter a name.", error(s, R.id.input_name));
+        assertEquals(null, error(s, R.id.input_mobile));
         type(s, R.id.input_name, "Lata Rao");
         type(s, R.id.input_mobile, "98200");
-        s.findViewById(R.id.submit).performClick();
+        refused(s);
         assertEquals("Please enter mobile number.", error(s, R.id.input_mobile));
-        assertFalse(s.isFinishing());
         // Neither refused submit finished the screen or added a member to the server.
         assertEquals(null, member("6", "2"));
 
@@ -121,12 +138,65 @@
                 text(e, R.id.input_gender), text(e, R.id.input_dob), text(e, R.id.bloodGroup), text(e, R.id.input_home_address)));
         // A nine-digit number keeps the editor open; the ten-digit one below saves.
         type(e, R.id.input_mobile, "982006666");
-        e.findViewById(R.id.submit).performClick();
-        assertFalse(e.isFinishing());
+        refused(e);
+        assertEquals("9820066667", str(sp, "Mobile"));
         type(e, R.id.input_mobile, "9820066668");
         save(e, "Edited successfully.");
         // sp was fetched after adding and reflects the edit, because the server updates that
         // record in place.
         assertEquals(List.of("Lata Rao", "9820066668", "05/07/1994"), List.of(str(sp, "Name"), str(sp, "Mobile"), str(sp, "DOB")));
+        // The fields the editor was not asked to change keep what AddSpouse stored.
+        assertEquals(List.of("2", "3", "Andheri East"),
+                List.of(str(sp, "Gender"), str(sp, "BloodGroup"), str(sp, "OfficeAddress")));
+    }
+
+    @Test
+    public void otherChoicesReachTheServerAndTheEditor() {
+        ActivityController<ProfileActivity> c = ProfileTest.open();
+        ProfileActivity p = c.get();
+        AddSpouse s = openAddSpouse(p);
+
+        // Month 11 is December, so the field reads 31/12/1990.
+        ProfileTest.pickDate(picker(s, R.id.input_dob), 1990, 11, 31);
+        type(s, R.id.input_name, "Test Spouse");
+        type(s, R.id.input_mobile, "9000000001");
+        type(s, R.id.input_home_address, "Same house");
+        Spinner gender = (Spinner) s.findViewById(R.id.input_gender);
+        gender.setSelection(0);
+        Spinner bloodGroup = (Spinner) s.findViewById(R.id.bloodGroup);
+        bloodGroup.setSelection(4);
+        // The labels picked here are the ones the editor has to show later.
+        List<String> labels = List.of(gender.getSelectedItem().toString(), bloodGroup.getSelectedItem().toString());
+        save(s, "Added successfully.");
+        JsonObject sp = member("6", "2");
+        assertEquals(List.of("Test Spouse", "9000000001", "31/12/1990", "1", "4", "Same house"), List.of(str(sp, "Name"),
+                str(sp, "Mobile"), str(sp, "DOB"), str(sp, "Gender"), str(sp, "BloodGroup"), str(sp, "OfficeAddress")));
+
+        c.pause().resume();
+        TestSupport.waitFor("the spouse row", () -> ProfileTest.shown(p).contains("Test Spouse"));
+        row(p, 1).findViewById(R.id.linear1).performClick();
+        EditSpouse e = ProfileTest.next(p, EditSpouse.class);
+        assertEquals(labels, List.of(text(e, R.id.input_gender), text(e, R.id.bloodGroup)));
+        assertEquals("31/12/1990", text(e, R.id.input_dob));
+    }
+
+    @Test
+    public void leavingTheFormAddsNobody() {
+        ActivityController<ProfileActivity> c = ProfileTest.open();
+        ProfileActivity p = c.get();
+        AddSpouse s = openAddSpouse(p);
+        type(s, R.id.input_name, "Test Spouse");
+        type(s, R.id.input_mobile, "9000000001");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        TestSupport.drainTasks();
+        assertEquals(null, member("6", "2"));
+
+        // Add Spouse is still offered, and its form starts without the abandoned name.
+        c.pause().resume();
+        TestSupport.drainTasks();
+        AddSpouse again = openAddSpouse(p);
+        refused(again);
+        assertEquals("Please enter a name.", error(again, R.id.input_name));
     }
 }
